On tablets, unfolded foldables and landscape phones, the list of our other apps ignores the extra width. Every entry is laid out the same way whatever the window size, so rows stretch across the screen with mostly empty space and people scroll further than they need to.

Make the list use several columns when the window is at least 600dp wide, with three columns at most. The last row should not end in a blank gap when the entries do not divide evenly. On narrower windows the screen must stay as it is today, and opening it must need nothing new.

The list is set up by viewTools.setupList(listView,false), then given its adapter and item animator. Nothing in those lines looks at the window width, so a small phone and a large tablet get the same arrangement. I infer that setupList installs a plain single-column layout manager, since that is the usual job of such a helper. If so, an entry on a 1280dp wide tablet is one row 1280dp across, and most of it is probably blank.

The natural place to act is right after that setup, because a RecyclerView takes its arrangement from its layout manager and the property can be reassigned. I could teach setupList about columns instead, but it is a shared helper and other screens probably call it, so a change there would reach further than this need. Swapping the manager here keeps the decision with the one screen that wants it. I replace it only when more than one column is called for, so a narrow window keeps exactly what setupList gave it, including whatever the false argument means.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width and clamp the result. A minimum of 300dp puts the switch to two columns at 600dp, a common threshold for tablet layouts, and leaves portrait phones at one. The cap of three stops very wide windows from breaking the list into many small cells. I prefer this to a width-qualified integer resource because the rule stays next to the code that uses it, and it follows the window's width in split screen too.

Some values make this concrete. At 411dp the division gives 1, so the layout manager is left alone and the screen is the same as now. At 800dp it gives 2, where the present lines make no distinction from 411dp. At 1280dp it gives 4, which the clamp reduces to 3. If the platform reports the width as undefined, the value is 0, the division gives 0, and the lower bound turns that into 1, so the grid never gets an invalid span count.

An uneven number of entries needs care, because a plain grid would leave a hole at the end of the last row. I let the last entry take its own column plus whatever remains. Every earlier entry takes exactly one column, so the last one starts at position % columns and its span is columns minus that. With five entries in three columns, the last position is 4, it starts at column 1 and spans 2. With six entries the last position is 5, it starts at column 2 and spans 1, so a full row is unaffected. With seven, the last entry sits alone and spans all 3.

The order of work in onCreate matters for that rule. The entries reach the adapter through addItems at the very end, after the grid has been created, so a count taken at creation time could well be out of date. The span lookup therefore asks the adapter for its itemCount on each call. An empty list is harmless, because the lookup is then never asked about a position.

Two things still have to be checked on a device. The column count is worked out once in onCreate, which is enough if the activity is recreated on rotation or resize; if the manifest opts out of that, the count would stay as it was until the screen is opened again. The list also has a divider, probably drawn per entry, so with several entries in a row a translucent d_line_1 could look slightly heavier than it does now.

Callers are unaffected. Navigator starts the activity with a bare Intent, and ScreensTest opens it and refers to x_more_apps; neither has to pass anything new. A test should pin the threshold by opening the screen at 599dp and at 600dp and comparing the layout managers, expecting a span count of 2 at the second width. It should also check the cap at a large width, and the last entry's span for an even and an uneven number of entries.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.AdSize
 import com.facebook.ads.InterstitialAd
@@ -29,6 +30,16 @@
 import toolkit.core.common.toolbar.ToolbarHelper
 
 class AllAppsActivity:BaseAdActivity(){
+    private companion object{
+        /**
+         * Narrowest a column may get, in dp. Two columns therefore start at a 600dp wide window.
+         */
+        const val MIN_COLUMN_WIDTH_DP=300
+        /**
+         * Upper bound on the number of columns, however wide the window is.
+         */
+        const val MAX_COLUMNS=3
+    }
     private var toolbar:ToolbarHelper?=null
     private var adBanner: AdPresenter?=null
     /**
@@ -109,6 +120,11 @@
         val adapter=AppListAdapter(this)
         listView.adapter=adapter
         listView.itemAnimator=DefaultItemAnimator()
+        // A single column keeps the layout from setupList; only a wide window gets a grid.
+        val columns=columnCount()
+        if(columns>1){
+            listView.layoutManager=createGrid(columns,adapter)
+        }
         // getDrawable can return null, and in that case the divider keeps its default drawable
         // instead of d_line_1.
         val drawable= ContextCompat.getDrawable(this,R.drawable.d_line_1)
@@ -124,6 +140,31 @@
         val list= AppSettings.getInstance(this).entries
         adapter.addItems(list)
     }
+    /**
+     * Number of columns for the current window width, from 1 up to MAX_COLUMNS. A width that the
+     * system reports as undefined is 0 and gives one column.
+     */
+    private fun columnCount():Int{
+        val widthDp=resources.configuration.screenWidthDp
+        return (widthDp/MIN_COLUMN_WIDTH_DP).coerceIn(1,MAX_COLUMNS)
+    }
+    /**
+     * Vertical grid in which every entry takes one column, except that the last one also takes
+     * the columns left over in its row.
+     */
+    private fun createGrid(columns:Int, adapter:RecyclerView.Adapter<*>):GridLayoutManager{
+        val grid=GridLayoutManager(this,columns)
+        grid.spanSizeLookup=object:GridLayoutManager.SpanSizeLookup(){
+            // The adapter is filled after the grid is created, so the count is read on each call.
+            override fun getSpanSize(position:Int):Int{
+                if(position==adapter.itemCount-1){
+                    return columns-position%columns
+                }
+                return 1
+            }
+        }
+        return grid
+    }
     override fun onOptionsItemSelected(item: MenuItem):Boolean{
         // Every menu item is delegated to the toolbar helper and its result returned; toolbar is
         // set in onCreate, so the !! holds once the activity is created.
